The admin tree server, module and workflow names are typed out twice: each plural is a separate literal beside its singular, and strWORKFLOW2 repeats the "Workflow" literal. A typo in one copy would quietly break the tag matching and tree expansion. Each family's name should be written once, with every value unchanged.

Today the interface spells every group name as its own literal. "Servers" sits next to "Server", "SystemComponents" next to "SystemComponent", "Modules" next to "Module". The workflow group has "Workflows", "Workflow", "WorkflowProcess" and "WorkflowProcesses". On top of that, strWORKFLOW2 repeats "Workflow", and only a trailing comment and its javadoc record that it matches strWORKFLOW. Nothing ties these copies together. LayoutManager compares the stored current object type against strSERVERS and strSERVER with equals(), and passes strSERVER to expandItem. A one-letter slip in a plural would therefore make a page tag or a tree node stop matching, and no error would point to it.

I want each family to have a single literal and build the related names from it. strSERVERS becomes strSERVER + "s". strSYSTEM_COMPONENTS and strMODULES are built the same way from their singulars. strWORKFLOW_PROCESS becomes strWORKFLOW + "Process", and strWORKFLOW_PROCESSES becomes strWORKFLOW_PROCESS + "es". strWORKFLOW2 becomes a direct alias of strWORKFLOW, which says in code what the comment only claimed. I am not touching Users2, Groups2, Roles2 or the profile names. Their suffixes do not follow from a shared stem as cleanly, and forcing them would hurt readability more than it helps.

Concatenating constant strings is still a compile-time constant expression. So the fields stay usable as switch labels and are still inlined and interned, and equals() behaves as before. Interface fields cannot refer by simple name to a field declared later, so each singular has to move above its plural. The javadoc on strSERVER moves with it, and I reword the strWORKFLOW2 javadoc to describe the alias rather than a coincidence. Switch labels already could not hold both strWORKFLOW and strWORKFLOW2, so that does not change.

A test should assert the exact values. strSERVERS must give "Servers" and strSYSTEM_COMPONENTS "SystemComponents". strWORKFLOW_PROCESSES must give "WorkflowProcesses", from "WorkflowProcess" + "es", just as the old literal did. strWORKFLOW2 must equal strWORKFLOW, both being "Workflow". For example, the check getLayoutManagerCurrentObjectType().equals(ObjectType.strSERVERS) is true for the stored value "Servers" both now and afterwards.

@@ -11,19 +11,19 @@
 public interface ObjectType
 {
 	// Admin tree server/system components
-	public static final String strSERVERS = "Servers";
 	/**
 	 * When a menu page's element tag equals this name, loadPageLayoutModel makes the current
 	 * object identifier the current server identifier. restoreSessionState also uses this type to
 	 * expand the restored server's tree node.
 	 */
 	public static final String strSERVER = "Server";
-	public static final String strSYSTEM_COMPONENTS = "SystemComponents";
+	public static final String strSERVERS = strSERVER + "s";
 	public static final String strSYSTEM_COMPONENT2 = "SystemComponent";
+	public static final String strSYSTEM_COMPONENTS = strSYSTEM_COMPONENT2 + "s";
 	
 	// Admin tree modules
-	public static final String strMODULES = "Modules";
 	public static final String strMODULE2 = "Module"; 
+	public static final String strMODULES = strMODULE2 + "s";
 	
 	// Admin tree diagnostic monitoring
 	public static final String strDIAGNOSTIC_MONITORING = "DiagnosticMonitoring";
@@ -32,15 +32,15 @@
 	public static final String strLOGS = "Logs";
 	
 	// Admin tree workflow
-	public static final String strWORKFLOWS = "Workflows";
 	public static final String strWORKFLOW = "Workflow";
+	public static final String strWORKFLOWS = strWORKFLOW + "s";
 	/**
-	 * Because the value equals strWORKFLOW, equals() checks and switch labels cannot tell the two
+	 * An alias of strWORKFLOW, so equals() checks and switch labels cannot tell the two
 	 * constants apart.
 	 */
-	public static final String strWORKFLOW2 = "Workflow"; // Same string as 'strWORKFLOW'
-	public static final String strWORKFLOW_PROCESSES = "WorkflowProcesses";
-	public static final String strWORKFLOW_PROCESS = "WorkflowProcess";
+	public static final String strWORKFLOW2 = strWORKFLOW;
+	public static final String strWORKFLOW_PROCESS = strWORKFLOW + "Process";
+	public static final String strWORKFLOW_PROCESSES = strWORKFLOW_PROCESS + "es";
 	
 	// Admin tree security
 	public static final String strSECURITY = "Security";
